A fragment hosted inside a WindowFragmentManager can only report whether it is added. The support Fragment status getters (resumed, hidden, detached, removing, visible, tag, id) cannot be overridden. In window mode they read the base fragment's own state, which the window manager does not drive. The window-mode resume and pause steps also never record whether the fragment is resumed. Fragment code that runs in both modes needs one reliable way to ask for this status. It should answer from the window bookkeeping in window mode and from the normal fragment in normal mode.

This class lets one fragment subclass run either under the regular support fragment machinery or inside a WindowFragmentManager. The switch is mInWindow. Every overridden callback and getter checks it: in normal mode it defers to the base, and in window mode it reads the class's own fields. The one status query that already follows this pattern is isAddedCompat. In window mode it returns mAdded when a manager is attached and false otherwise, and in normal mode it returns super.isAdded().

That helper exists because isAdded() on the support Fragment is final. The same holds for the rest of the status family: isResumed(), isHidden(), isDetached(), isRemoving(), isVisible(), getTag() and getId() are all final there. They read the fragment's internal state, which the real FragmentManager drives. A window-mode fragment is probably never touched by that machinery. Its hidden flag, tag, id and removing state live in this class's own mHidden, mTag, mFragmentId, mRemoving and mDetached fields. So today a window-mode fragment asked isHidden() or getTag() most likely gets the base defaults, false and null, whatever the window manager has recorded.

The resumed state has a second gap. doPerformResume moves mState to RESUMED and doPerformPause moves it back to STARTED, but neither touches mResumed, even though the class declares that field. Unless the manager writes it somewhere, which I still have to check, nothing keeps mResumed in step with the lifecycle. Any query built on it would be wrong.

I am adding public compat getters next to isAddedCompat, in the same style: isResumedCompat, isHiddenCompat, isDetachedCompat, isRemovingCompat and isVisibleCompat. After getWindowFragmentManager I am adding getTagCompat and getIdCompat. Each checks mInWindow first. In normal mode it returns the matching super call, so a normally hosted fragment sees exactly what the base reports today. In window mode it returns the class's field. Callers have to call these by name, and the Compat suffix matches the existing isAddedCompat. I cannot override the final base methods, so new names are the only option.

To give mResumed a meaning, doPerformResume sets it to true once the mCalled check has passed, and doPerformPause sets it to false after its own check. That mirrors the support library. There the flag flips after the callback, so code inside onPause still sees the fragment as resumed, and code inside onResume does not yet. If a subclass fails to call super, the IllegalStateException is thrown before the flag changes. That is acceptable, because the lifecycle is already broken at that point. If the manager turns out to set mResumed as well, these assignments write the same values and do no harm.

I considered answering isResumedCompat from mState == RESUMED instead of maintaining the field. mState is already kept up to date by the perform methods. However, it changes before the callback runs, so inside onPause it already reads STARTED, which differs from how the base flag behaves. It would also leave mResumed declared but meaningless. Keeping the field and deriving the answer from it is more faithful to the normal mode the class is mirroring.

isVisibleCompat is the only getter with real logic in window mode. The base definition of visible is: added, not hidden, has a view, the view is attached to a window, and the view itself is VISIBLE. In window mode I compose this from isAddedCompat(), mHidden, mView, mView.getWindowToken() and mView.getVisibility() == View.VISIBLE. View is already imported, so no new import is needed. Going through isAddedCompat means a fragment whose manager has been detached reports not visible, even if mAdded is stale. The null check on mView covers fragments whose view has not been created yet or has been torn down.

Two examples make the difference concrete. Take a window-mode fragment that the manager has hidden, so mHidden is true. Today isHidden() most likely returns false, because it looks at base state. isHiddenCompat() returns true, and isVisibleCompat() returns false whatever the view reports. Take a window-mode fragment registered with tag "dialog" and id 0. getTag() today most likely returns null. getTagCompat() returns "dialog" and getIdCompat() returns 0, straight from mTag and mFragmentId. For resume: after doPerformResume, mState is 5 and mResumed is true, so isResumedCompat() is true. After doPerformPause, mState is 4 and mResumed is false, so it is false. Before this change mResumed stayed at its default through both steps.

Nothing existing changes behaviour. isAddedCompat, the getters and every overridden callback keep their code. The perform methods keep their order, exceptions and messages. The only addition there is the flag write after the check. The doInitState comment still holds, because it leaves mResumed alone and I do not change that method. If a fragment is reattached after being resumed, the next doPerformResume or doPerformPause sets the flag correctly. The class header says each getter defers to the base in normal mode. I am extending it to say why compat getters exist for the final base methods, and I am documenting what mResumed now tracks where it is declared.

Existing callers are unaffected. The dialog helper only uses inWindow() and getWindowFragmentManager(), and the blank fragment only chains onCreate and onViewCreated to super, so both compile and behave as before. Code that calls the base getters on window-mode fragments keeps its current, probably wrong, answers until it switches to the compat versions. That is deliberate, because the base versions cannot be changed.

A test should create a fragment with mInWindow true and set mHidden, mDetached, mRemoving, mTag and mFragmentId. It should check that each compat getter returns those values, and that with mInWindow false they match the base getters. It should drive doPerformResume and doPerformPause and check isResumedCompat before, between and after. It should also check that a subclass observes true inside onPause and false inside onResume. For visibility, it should cover a null mView, a detached manager, a hidden fragment and a view that is GONE, each giving false, and a fully attached, shown view giving true.

This stays within the class's own job, keeping window hosting and normal hosting interchangeable from a subclass's point of view. It touches only state the class already owns.

@@ -2,7 +2,9 @@
  * Lets a support Fragment run either under the normal fragment machinery or inside a
  * WindowFragmentManager. When mInWindow is false, each overridden callback and getter defers to
  * the Fragment base. When it is true, the base is skipped and the class's own fields and the
- * manager's context and activity are used instead. The package-private doPerform* methods set
+ * manager's context and activity are used instead. The base status getters such as isResumed()
+ * and getTag() cannot be overridden, so the *Compat getters apply the same switch to them.
+ * The package-private doPerform* methods set
  * mState to a lifecycle constant and then invoke the matching callback. They use mCalled to throw
  * IllegalStateException if an override did not call through to super.
  */
@@ -60,6 +62,10 @@
     final static int RESUMED = 5;
     final static int STARTED = 4;
     final static int STOPPED = 3;
+    /**
+     * Set once doPerformResume has run its callback and cleared once doPerformPause has run its
+     * callback. Answers isResumedCompat() in window mode.
+     */
     boolean mResumed;
     boolean mRetaining;
     boolean mRestored;
@@ -89,6 +95,50 @@
             return super.isAdded();
         }
         return mWindowFragmentManager != null ? mAdded : false;
+    }
+
+    /**
+     * In window mode, reports mResumed, which the resume and pause steps maintain. Otherwise the
+     * base isResumed() answers.
+     */
+    public boolean isResumedCompat() {
+        if (!mInWindow) {
+            return super.isResumed();
+        }
+        return mResumed;
+    }
+
+    public boolean isHiddenCompat() {
+        if (!mInWindow) {
+            return super.isHidden();
+        }
+        return mHidden;
+    }
+
+    public boolean isDetachedCompat() {
+        if (!mInWindow) {
+            return super.isDetached();
+        }
+        return mDetached;
+    }
+
+    public boolean isRemovingCompat() {
+        if (!mInWindow) {
+            return super.isRemoving();
+        }
+        return mRemoving;
+    }
+
+    /**
+     * In window mode, the fragment is visible only while it is added, not hidden, and its view is
+     * attached to a window and itself VISIBLE. Otherwise the base isVisible() answers.
+     */
+    public boolean isVisibleCompat() {
+        if (!mInWindow) {
+            return super.isVisible();
+        }
+        return isAddedCompat() && !mHidden && mView != null
+                && mView.getWindowToken() != null && mView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -141,6 +191,20 @@
         return mWindowFragmentManager;
     }
 
+    public String getTagCompat() {
+        if (!mInWindow) {
+            return super.getTag();
+        }
+        return mTag;
+    }
+
+    public int getIdCompat() {
+        if (!mInWindow) {
+            return super.getId();
+        }
+        return mFragmentId;
+    }
+
     public Activity getHostActivity() {
         if (!mInWindow) {
             return super.getActivity();
@@ -206,6 +270,7 @@
             throw new IllegalStateException("Fragment " + this
                     + " did not call through to super.onResume()");
         }
+        mResumed = true;
     }
 
     void doPerformPause() {
@@ -216,6 +281,7 @@
             throw new IllegalStateException("Fragment " + this
                     + " did not call through to super.onPause()");
         }
+        mResumed = false;
     }
 
     void doPerformStop() {
